While a search runs in the movie or series catalog, the list below the category row shows the names that were found, but the heading above it still names the chosen category (or "all"). It looks as if the matches belong to that category, and nothing tells the user what was searched or how much was found. Picking a category during a search is also confusing: the heading switches to it, but the list probably keeps showing the matches. The heading should reflect a running search with the searched text and the number of names found, and choosing a category should end the search so that the category's items are listed again.

Today `content` builds the catalog as one column: the screen title, the search field bound to the view model's `queryField`, the row of visible categories, a heading, and the card list fed from `itemsState`. The heading is always `chosen == null ? all : label(chosen, favorites, all)`, so it depends only on the chosen category. The file's own header says that two or more characters in the field search the names instead of listing a category. So once the user types, the list probably holds search matches, while the heading still reads as if it were that category's content.

The category card's click handler only does `viewModel.queryState.setValue(key)`. During a search that changes the heading to the new category, but the list stays on the matches, because the field's text still wins. The user sees a category name over items that need not belong to it, and the only way back to the category is to clear the field by hand with a remote.

I want two things. The heading should say that a search is running, what was searched, and how many names were found. And choosing a category should end the search so that the category is really listed. Both need the same test, "is the field searching right now", so I keep it in one small helper, `searching(field)`. It compares the length of `field.getText()` with a named constant of 2, the threshold the header already promises. Reading the field's text during composition is safe, because `TextFieldState` keeps its text in snapshot state. The lambda that reads it inside `Column` therefore recomposes when the user types, and the heading stays current.

I considered hiding the category row entirely while searching. That clashes with `firstFocus`, which is handed to `cardRow` for the first category card. When the row came back after the search, the card would probably request focus again and pull it out of the search field. It also takes away the quickest way out of a search. Keeping the row visible and letting a category click end the search is simpler and keeps the focus behaviour as it is.

To end the search I clear the field with `TextFieldStateKt.clearText(field)`, and I do it only when the field is actually searching. A click with one stray character in the field then leaves that character alone, as today. The clear happens before `queryState` is set, both from the same click callback, so the view model sees the empty query and the new key together. That it then goes back to listing the category is probably driven by the field's text in the view model; that still has to be checked there, but the header's description suggests it does.

The heading text moves into a private `heading(field, chosen, items, search, favorites, all)` so that the lambda stays readable. When searching, it returns the already loaded `search` string, then ": ", then the field's text. When the items list is not null it adds the count in parentheses. While `itemsState` is still null, which probably means the results have not arrived, it shows no count rather than a misleading "(0)". When not searching, it returns exactly the old expression, so the normal category heading is unchanged. The card list call is untouched: it still gets `Collections.emptyList()` for a null list.

Take the chosen category "Action" and an empty field. Before and after, the heading reads "Action". Now suppose the user types "ma" and three names match. Today the heading still reads "Action" over the three cards. With the new code it reads the search label, say "Search" if that is what `home_search` says, followed by ": ma (3)". With a single character "m", `searching` is false and the heading stays "Action", as the threshold requires. If the user then picks "Drama" while "ma" is in the field, the field is cleared and "Drama" is chosen; today the heading would say "Drama" over the "ma" matches.

Edge cases: the threshold counts raw characters, like the header's wording. If the view model trims the query before deciding to search, " m" would count here but not there; that needs checking against `MoviesViewModel` and `SeriesViewModel`, and the constant should follow whatever they use. An empty result during a search now shows "(0)" once the list has arrived, which is the useful answer. The favorites and "all" entries behave like any category on click.

Nothing that callers pass changes. `screen` and `content` keep their signatures, so the movie and series routes that call `screen` with `MoviesViewModel.class` and `SeriesViewModel.class` work as before. Besides the helper methods and the constant, the change needs the `TextFieldStateKt` import and a rewrite of the file header, whose description of the heading and of a category click becomes false otherwise.

A test should pin down four things. With fewer than two characters, the heading is the category label. With two or more, it is the search label, the text and the count, and it shows no count while the list is null. Clicking a category during a search empties the field and sets `queryState` to the entry's key, while a click outside a search leaves the field as it is.

@@ -2,15 +2,18 @@
  * The movie and series catalogs (MoviesRoute, SeriesRoute): a search field (two or more
  * characters search the names instead of listing a category), a row of the active source's
  * categories as ContentViewModel lists them (the favorites, every category, then each category
- * the user did not hide, with the number of its items), the name of the chosen one, and its items,
- * in the source's order. A category card chooses it; an item card opens the movie's or the series'
- * details. screen gets the catalog's view model for the route's back-stack entry.
+ * the user did not hide, with the number of its items), a heading, and the items, in the source's
+ * order. The heading names the chosen category, or, while a search runs, the searched text and the
+ * number of names found. A category card chooses it and ends a running search, so that its items
+ * are listed again; an item card opens the movie's or the series' details. screen gets the
+ * catalog's view model for the route's back-stack entry.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -34,6 +37,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CatalogScreen {
+    /** The number of characters from which the field searches the names instead of a category. */
+    private static final int SEARCH_LENGTH = 2;
+
     private CatalogScreen() {
     }
 
@@ -71,12 +77,16 @@
                         }
                     }
                     HomeRows.cardRow(entries, entry -> label((MenuEntry) entry, favorites, all), entry -> String.valueOf(((MenuEntry) entry).count), entry -> {
+                        // A chosen category ends the search; otherwise the names found would stay
+                        // listed under the category's heading.
+                        if (searching(field)) {
+                            TextFieldStateKt.clearText(field);
+                        }
                         viewModel.queryState.setValue(((MenuEntry) entry).key);
                         return Unit.INSTANCE;
                     }, firstFocus, c);
-                    MenuEntry chosen = (MenuEntry) chosenState.getValue();
-                    HomeRows.title(chosen == null ? all : label(chosen, favorites, all), c);
                     List items = (List) itemsState.getValue();
+                    HomeRows.title(heading(field, (MenuEntry) chosenState.getValue(), items, search, favorites, all), c);
                     HomeRows.cardList(items == null ? Collections.emptyList() : items,
                             item -> movies ? ((Movie) item).getName() : ((Series) item).getName(),
                             item -> RowContent.yearText(movies ? ((Movie) item).getYear() : ((Series) item).getYear()), item -> {
@@ -91,6 +101,23 @@
                 }), composer, 0, 6);
     }
 
+    /**
+     * The heading over the items: while a search runs, the searched text and, once the list has
+     * come, the number of names found; otherwise the chosen category, or every item when none is.
+     */
+    private static String heading(TextFieldState field, MenuEntry chosen, List items, String search, String favorites, String all) {
+        if (searching(field)) {
+            String text = search + ": " + field.getText().toString();
+            return items == null ? text : text + " (" + items.size() + ")";
+        }
+        return chosen == null ? all : label(chosen, favorites, all);
+    }
+
+    /** Whether the field holds enough characters to search the names instead of a category. */
+    private static boolean searching(TextFieldState field) {
+        return field.getText().length() >= SEARCH_LENGTH;
+    }
+
     /** The fixed entries' titles are the screen's strings; a category shows its own. */
     private static String label(MenuEntry entry, String favorites, String all) {
         return entry.type == EntryType.FAVORITES ? favorites : entry.type == EntryType.ALL ? all : entry.title;
